The address picker repeats the same code in two spots. First, the info card's height is changed from four places: the edit box's back listener, both branches of the focus listener, the search editor action and the map touch listener. Each one spells out the same cast, dp conversion and layout update, with 450 and 240 typed in each time. Second, the search result handler and the location handler each fill an address bean field by field. The change should give each of these operations one home, so the heights and the bean's fields can be changed safely in one place. Behaviour must stay exactly the same.

The activity resizes one view, `cardviewInfo`, between two heights. It does this in four listeners. Each time it casts the card's layout params to `RelativeLayout.LayoutParams`, converts a dp value with `UIUtil.dip2px(UploadAlarmHeadStreamActivity.this, …)`, writes `height` and calls `setLayoutParams`. That is four lines per resize. The back listener, the "lost focus" branch and the search editor action all use 450. The "gained focus" branch and the map touch listener use 240. The focus listener has an if/else whose branches differ only in that number, so eleven lines hold a one-bit decision.

Because the body is copied, the two heights are bare literals in five spots. If someone retunes the expanded height, they must find three copies of 450 and keep them in step with the comment that describes the toggle. If the card ever moves out of a `RelativeLayout`, the cast has to change five times. Neither of these is a bug today, but this is the kind of duplication that drifts.

The second duplication is the `AddrPoiListBean` construction. In `onGetPoiResult` the loop creates a bean and calls seven setters: addr, name, lat, lng, province, city, area. In `MyLocationListener.onReceiveLocation` the same seven setters run in a slightly different order, fed from the fix and the first POI. These two are the only producers of rows for `list`. If someone adds a field to what a row carries and fills it in one place only, the rows from searches and the rows from location fixes will quietly differ.

For the card, I want one private method on the activity that takes a height in dp and does the cast, conversion and assignment. I also want two named constants for the expanded (450) and collapsed (240) heights, declared next to the other fields. Each listener then becomes a single call. The focus listener becomes one call with a conditional that picks the collapsed height when `hasFocus` is true and the expanded height otherwise. This keeps the existing comments true, because they talk about 240dp and 450dp and those stay the values.

I considered passing a boolean "expanded" flag instead of a dp value, since there are only two states. I prefer the dp parameter plus constants. The method stays honest about what it does, and a third height later would need no new signature. The helper uses `this` as the context for `dip2px`. Inside an instance method of the activity that is the same object the listeners now reach through `UploadAlarmHeadStreamActivity.this`, so the pixel values come out the same.

For the beans, I want one private factory method that takes name, address, latitude, longitude, province, city and area, runs the setters and returns the bean. Its parameters must not reuse the names `province`, `city` and `area`, because those are fields that the location listener writes. Shadowing them inside the factory would be legal but misleading, so I call them `provinceName`, `cityName` and `areaName`. The inner `MyLocationListener` and the anonymous `OnGetPoiSearchResultListener` can both call a private method of the enclosing activity. No visibility change is needed.

In the search loop, `info.getLocation()` is called twice today, once for latitude and once for longitude. I read it once into a local `LatLng`, whose type is already imported for the marker code. The factory is called with `info.getName()`, `info.getAddress()`, the two coordinates and the three region getters. The setters now run in the order name-then-addr instead of addr-then-name. These are plain bean setters with no ordering dependency, so the finished bean is identical.

In the location listener, the replacement is a single `list.add(createAddrBean(name, addr, latitude, longitude, province, city, area))`. The rule that coordinates and region come from the fix and only name and address come from the POI is unchanged: the arguments are exactly the locals and fields the setters used before. The comment about appending rather than replacing stays directly above the add, where it still applies.

The item click handler has a smaller version of the same problem. It calls `list.get(p)` four times to fill the result intent. I read the chosen bean into a local once and use it for the "info" extra and the three region extras. The local has the static type `AddrPoiListBean`, as `list.get(p)` did, so `putExtra` resolves to the same overload and callers read the same "info" extra. The result code 10002 and the extra names stay as they are. `ChooseLocationActivity` starts this screen for a result, so any change there would reach it.

As examples for the card: when the search box gains focus, the old code ran the `hasFocus` branch with 240. The new code evaluates `hasFocus ? CARD_HEIGHT_COLLAPSED_DP : CARD_HEIGHT_EXPANDED_DP`, which is 240, and hands it to the same conversion. On focus loss both versions resolve to 450. A search action still sets 450 before hiding the keyboard and calling `searchInCity`, and a map touch still sets 240, so the order of operations inside the editor action does not change.

As an example for a POI result: an entry with name "A", address "B", location (30.1, 120.2) and region P/C/D used to give a bean with addr "B", name "A", lat 30.1, lng 120.2, province P, city C, area D. It still does. The `LogUtil.i` line after it is unchanged and still reads from `info`. So are the not-found branch, the `list.clear()` before the loop and the `notifyDataSetChanged` call.

Edge cases are few. `getAllPoi()` returning null still skips the loop. Empty POI lists from a location fix still return before any bean is built, because the guard sits above the code I am changing. A null `info.getLocation()` would throw in both the old and new versions. I keep that as it is rather than adding a guard this refactor is not about.

Nothing outside this class needs to change. The field names, the ButterKnife-bound `search()` method and the public `MyLocationListener` keep their names. The generated view binding keeps calling `target.search()`, and `CoStoreAddEditShopInfoActivity` and `ChooseLocationActivity` still start the activity by class.

A test for this should pin the behaviour, not the structure. In a Robolectric-style test, giving the search box focus should leave the card's layout height equal to `dip2px(240)`. Clearing focus, firing the search editor action and invoking the back listener should each leave it at `dip2px(450)`. Feeding a `PoiResult` with one `PoiInfo` should produce one row whose seven fields equal the info's name, address, coordinates and region. Clicking row 0 should set result 10002 with the same bean in "info" and its region in the separate extras.

@@ -107,6 +107,12 @@
     private int mLoadIndex = 0;
     private PoiSearch mPoiSearch;
     private LocationClient locationClient;
+    /**
+     * Heights in dp of the info card: expanded while the list has the user's attention, collapsed
+     * while the user types or works with the map.
+     */
+    private static final int CARD_HEIGHT_EXPANDED_DP = 450;
+    private static final int CARD_HEIGHT_COLLAPSED_DP = 240;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +146,7 @@
         etSearch.setBackListener(new ClearEditText.BackListener() {
             @Override
             public void back(TextView tv) {
-                RelativeLayout.LayoutParams mParams = (RelativeLayout.
-                        LayoutParams) cardviewInfo.getLayoutParams();
-                mParams.height = UIUtil.dip2px(UploadAlarmHeadStreamActivity.this, 450);
-                cardviewInfo.setLayoutParams(mParams);
+                setCardHeight(CARD_HEIGHT_EXPANDED_DP);
             }
         });
         // Gaining focus shrinks the card to 240dp to make room while typing, and losing focus
@@ -151,17 +154,7 @@
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    RelativeLayout.LayoutParams mParams = (RelativeLayout.
-                            LayoutParams) cardviewInfo.getLayoutParams();
-                    mParams.height = UIUtil.dip2px(UploadAlarmHeadStreamActivity.this, 240);
-                    cardviewInfo.setLayoutParams(mParams);
-                } else {
-                    RelativeLayout.LayoutParams mParams = (RelativeLayout.
-                            LayoutParams) cardviewInfo.getLayoutParams();
-                    mParams.height = UIUtil.dip2px(UploadAlarmHeadStreamActivity.this, 450);
-                    cardviewInfo.setLayoutParams(mParams);
-                }
+                setCardHeight(hasFocus ? CARD_HEIGHT_COLLAPSED_DP : CARD_HEIGHT_EXPANDED_DP);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -171,10 +164,7 @@
                 // for null because IME actions can arrive without a key event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null &&
                         event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    RelativeLayout.LayoutParams mParams = (RelativeLayout.
-                            LayoutParams) cardviewInfo.getLayoutParams();
-                    mParams.height = UIUtil.dip2px(UploadAlarmHeadStreamActivity.this, 450);
-                    cardviewInfo.setLayoutParams(mParams);
+                    setCardHeight(CARD_HEIGHT_EXPANDED_DP);
                     if (SoftKeyboardUtils.isSoftShowing(UploadAlarmHeadStreamActivity.this)) {
                         //隐藏软键盘
                         SoftKeyboardUtils.showORhideSoftKeyboard(UploadAlarmHeadStreamActivity.this);
@@ -195,10 +185,7 @@
         baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
-                RelativeLayout.LayoutParams mParams = (RelativeLayout.
-                        LayoutParams) cardviewInfo.getLayoutParams();
-                mParams.height = UIUtil.dip2px(UploadAlarmHeadStreamActivity.this, 240);
-                cardviewInfo.setLayoutParams(mParams);
+                setCardHeight(CARD_HEIGHT_COLLAPSED_DP);
             }
         });
         // The adapter is built on the same `list` object, so in-place edits to `list` show up
@@ -214,17 +201,45 @@
             public void onClick(View v, int p) {
                 // Reuses the launching intent to carry the result. "info" holds the whole bean,
                 // and province, city and area are also sent as separate extras.
+                AddrPoiListBean chosen = list.get(p);
                 Intent intent = getIntent();
-                intent.putExtra("info", list.get(p));
-                intent.putExtra("province", list.get(p).getProvince());
-                intent.putExtra("city", list.get(p).getCity());
-                intent.putExtra("area", list.get(p).getArea());
+                intent.putExtra("info", chosen);
+                intent.putExtra("province", chosen.getProvince());
+                intent.putExtra("city", chosen.getCity());
+                intent.putExtra("area", chosen.getArea());
                 // The caller must check for result code 10002 and read the "info", "province",
                 // "city" and "area" extras.
                 setResult(10002, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets the info card to the given height in dp. Every resize of the card goes through here.
+     */
+    private void setCardHeight(int heightDp) {
+        RelativeLayout.LayoutParams mParams = (RelativeLayout.
+                LayoutParams) cardviewInfo.getLayoutParams();
+        mParams.height = UIUtil.dip2px(this, heightDp);
+        cardviewInfo.setLayoutParams(mParams);
+    }
+
+    /**
+     * Builds one row for `list`. Both the search results and the location fixes create their rows
+     * here, so every row carries the same fields.
+     */
+    private AddrPoiListBean createAddrBean(String name, String addr, double lat, double lng,
+                                           String provinceName, String cityName, String areaName) {
+        AddrPoiListBean bean = new AddrPoiListBean();
+        bean.setName(name);
+        bean.setAddr(addr);
+        bean.setLat(lat);
+        bean.setLng(lng);
+        bean.setProvince(provinceName);
+        bean.setCity(cityName);
+        bean.setArea(areaName);
+        return bean;
     }
 
     /**
@@ -255,15 +270,10 @@
             if (poiList != null) {
                 for (int i = 0; i < poiList.size(); i++) {
                     PoiInfo info = poiList.get(i);
-                    AddrPoiListBean bean = new AddrPoiListBean();
-                    bean.setAddr(info.getAddress());
-                    bean.setName(info.getName());
-                    bean.setLat(info.getLocation().latitude);
-                    bean.setLng(info.getLocation().longitude);
-                    bean.setProvince(info.getProvince());
-                    bean.setCity(info.getCity());
-                    bean.setArea(info.getArea());
-                    list.add(bean);
+                    LatLng location = info.getLocation();
+                    list.add(createAddrBean(info.getName(), info.getAddress(),
+                            location.latitude, location.longitude,
+                            info.getProvince(), info.getCity(), info.getArea()));
                     LogUtil.i("location search poi = " + info.getName() + "--" +
                             info.getAddress() + "--" + info.getPhoneNum() +
                             "--" + info.getDirection());
@@ -384,17 +394,9 @@
             LogUtil.i("location poi = " + name + "--" + addr + "--" +
                     poi.getRank() + "--" + tags);
             //将当前位置加入列表
-            AddrPoiListBean bean = new AddrPoiListBean();
-            bean.setName(name);
-            bean.setAddr(addr);
-            bean.setLat(latitude);
-            bean.setLng(longitude);
-            bean.setProvince(province);
-            bean.setCity(city);
-            bean.setArea(area);
             // Appended rather than replacing the list, so repeated fixes add more rows until a
             // search clears the list.
-            list.add(bean);
+            list.add(createAddrBean(name, addr, latitude, longitude, province, city, area));
             adapter.notifyDataSetChanged();
 
         }
